The value column of the settings menu should show which value is current, but the check mark is unreliable. A stored playback speed that is no longer offered leaves every speed unchecked, and so does an audio list where no track is chosen or flagged. Rows that share a label, id, name or flag can all be checked together. Each column should check one row: the stored choice if it is offered, otherwise the default for that type, and the first row when several qualify. Audio should default to its first track when none is flagged. Only a speed list without normal speed may stay unchecked.

Each option builder answers the same question, namely which value is current, but each answers it in a different shape. Qualities resolve a label up front and compare every label with it. Audio tracks and playback speeds push a nullable preview into the row function and decide there. Subtitles pass both a preview and an index. The check mark is therefore decided row by row, and no row knows what the others decided.

The clearest failure is in playback speeds. In playbackSpeedPreview the elvis operator binds before the equality, so the comparison is between speed.name and either the stored name or, when there is none, the name of the normal speed. The normal speed is used only when the stored name is null. Nothing checks that a non-null stored name occurs in variants.speeds.

Take speeds named 0.5x, 1x and 2x, where 1x has the id of SpeedValue.NORMAL, and a stored name of 1.75x. Today each row compares its own name with 1.75x, all three comparisons are false, and the column has no check mark. If the stored name is missing, the same list checks 1x. A stale choice should behave like a missing one, as it already does for qualities, where a failed match falls back to the first label.

Audio tracks have a related gap. A stale id already ends as a null preview, so each track falls back to its own isSelected flag. If no track has the flag, the right side of the comparison is null for every row and nothing is checked. With two tracks, both unflagged, and no stored id, the present code gives false and false. If both are flagged, it gives true and true, because each row only looks at itself.

Duplicates have the same cause in the other types. Two qualities labelled 1080p with different ids are both checked when 1080p is the stored label, because the rows compare labels. Repeated subtitle ids and repeated speed names behave in the same way. The column presents a single choice, so two check marks are as misleading as none.

The cause in all these cases is that selection is a property of the list, while the code evaluates it per element. I want to settle one index for the whole list first, and only then build the rows. A row is selected when its index is that index, which makes a second check mark impossible whatever the data contains.

What really differs between the types is the order of preference. Qualities want the stored label, then the first element. Audio wants the stored id, then a flagged track, then the first element. Subtitles want the stored id, then the first element. Speeds want the stored name, then the normal speed. Each of these is a short list of predicates, so toPreviews takes the predicates in order of priority and uses the first one that matches anything. Within a predicate, indexOfFirst picks the earliest element.

With that in place, the speed example tries the stored name, finds no index, moves on to the normal speed and checks 1x, so the rows become false, true, false. The two unflagged audio tracks fall through to the last rule and become true, false. The two flagged ones stop at the flag rule and also become true, false. When the stored id is that of the second track, the first rule wins and the flags are never consulted.

A smaller repair would be to add a match for the speed name and an extra index condition for audio. That would fix two symptoms, but it would leave four different selection expressions and would do nothing about duplicates. Setting the flag on all rows and clearing the surplus afterwards would also work, but it would first produce a wrong answer and then correct it.

I also stop using ListMatcher here. It is given a wanted value, a list and a comparison, and it probably returns the wanted value when some element matches and null otherwise. That only yields a string, which the rows then have to compare again, and that second comparison is where duplicates get in. The comparison functions passed to it are plain equality on label or id, so the same equality inside indexOfFirst should find the same value and give a position as well. The three isSame helpers then have no purpose.

I am keeping the treatment of empty strings exactly as it is. An empty quality label, audio id or speed name counts as no stored choice, so takeIf stays in those three builders. An empty subtitle id is still compared as it stands, because an entry that turns subtitles off could plausibly use an empty id. A null stored value needs no special branch, since it equals none of the labels, ids or names in the rows.

Speeds deliberately do not end with a first element rule. The first speed may well be a slow one, and checking it would claim a playback rate that nobody chose. If the list lacks the normal speed and the stored name does not match either, no row is checked, which is more honest than a guess. For audio the first track is a reasonable default, in line with qualities and subtitles. An empty list matches no rule and maps to an empty list in every type.

One limitation remains with duplicate quality labels. The stored choice is matched by label, so if two qualities share one, the first is checked even if the viewer picked the second. Telling them apart would mean matching the stored quality by its id, and whether that id is stable between streams has to be checked first. The public surface does not change: the value column's view model still passes the type, the variants, the previewed value and the selected variants to buildOptions, and row ids, titles and order stay as they are. The header comment and a description on buildOptions have to state the new rule.

Tests should go through buildOptions and look at the selected flags. For each type they should cover a stored choice that is offered, one that is not, and none at all. Beyond that I would pin audio with no flag and with two flags, two qualities with the same label, an empty subtitle id that matches an entry, and speeds with and without the normal one. The stale speed and the unflagged audio list matter most, because those columns show no check mark today.

@@ -2,8 +2,9 @@
  * Turns the available playback variants into rows for a two-level settings menu: first the setting
  * types, then the values of the chosen type. buildTypes and buildOptions share the ids Qualities,
  * AudioTrack, Subtitles and PlaybackSpeeds, so a type row from one picks the option builder in the
- * other. Each option builder marks a value as selected from SelectedVariants, with its own
- * fallback per type. buildOptions then moves focus to the previewed value.
+ * other. Each option builder lists its rules for the current value, the choice in SelectedVariants
+ * first and the fallbacks of its type after it, and toPreviews selects a single row from them.
+ * buildOptions then moves focus to the previewed value.
  */
 package app.settings.ui
 
@@ -15,7 +16,6 @@
 import resources.ResourceProvider
 import tv.oneplusone.player.ui.tv.settings.ui.model.SettingsPreview.TypePreview
 import tv.oneplusone.player.ui.tv.settings.ui.model.SettingsPreview.ValuePreview
-import util.ListMatcher
 import model.SelectedVariants
 import model.VariantsList
 import tv.oneplusone.player.core.playbackSpeed.PlaybackSpeedConfigurator
@@ -60,6 +60,12 @@
         )
     }
 
+    /**
+     * At most one option is selected. A choice that is not among the variants counts as none, and
+     * then the default of the type applies: the first quality, the flagged or else the first audio
+     * track, the first subtitle, or the normal speed. Only a speed list without the normal speed
+     * can end up with options but no selected one.
+     */
     fun buildOptions(
         selectedType: TypePreview,
         variants: VariantsList,
@@ -106,94 +112,82 @@
         variants: VariantsList,
         selected: SelectedVariants?
     ): List<ValuePreview> {
-        // A blank selected label counts as none. When findMatch yields null, the first quality's
-        // label is used, so the first quality becomes the default.
-        val quality = ListMatcher.findMatch(selected?.quality?.label
-            ?.takeIf(String::isNotEmpty), variants.qualities, ::isSameQuality)
-            ?: variants.qualities.firstOrNull()?.label
-        return variants.qualities.map { qualityPreview(it, it.label == quality) }
-    }
-
-    private fun isSameQuality(label: String?, quality: QualityOption) = label == quality.label
+        // Qualities are matched by label, and an empty label counts as none. The first quality is
+        // the default.
+        val label = selected?.quality?.label?.takeIf(String::isNotEmpty)
+        return variants.qualities.toPreviews(
+            ::qualityPreview,
+            { it.label == label },
+            { true }
+        )
+    }
 
     private fun buildAudioTrackOptions(
         variants: VariantsList,
         selected: SelectedVariants?
     ): List<ValuePreview> {
-        // A missing or empty selected id skips matching and leaves preview null, so each track
-        // falls back to its own isSelected flag.
+        // An empty id counts as none. The default is the first track flagged as selected, or the
+        // first track of all when none is flagged.
         val languageId = selected?.audioTrack?.id?.takeIf(String::isNotEmpty)
-        val preview = languageId?.let {
-            ListMatcher.findMatch(it, variants.audioTracks, ::isSameLanguage)
-        }
-        return variants.audioTracks.map { audioTrackPreview(it, preview) }
+        return variants.audioTracks.toPreviews(
+            ::audioTrackPreview,
+            { it.id == languageId },
+            { it.isSelected },
+            { true }
+        )
     }
 
     private fun buildSubtitleOptions(
         variants: VariantsList,
         selected: SelectedVariants?
     ): List<ValuePreview> {
+        // Unlike quality and audio, an empty subtitle id is not filtered out before matching. The
+        // first subtitle is the default.
         val subtitleId = selected?.subtitle?.id
-        // Unlike quality and audio, an empty subtitle id is not filtered out before matching.
-        val preview = ListMatcher.findMatch(subtitleId, variants.subtitles, ::isSameSubtitle)
-        return variants.subtitles.mapIndexed { index, subtitle -> subtitlePreview(subtitle, preview, index) }
-    }
-
-    private fun isSameSubtitle(id: String?, subtitle: SubtitleOption) = id == subtitle.id
+        return variants.subtitles.toPreviews(
+            ::subtitlePreview,
+            { it.id == subtitleId },
+            { true }
+        )
+    }
 
     private fun buildPlaybackSpeedOptions(
         variants: VariantsList,
         selected: SelectedVariants?
     ): List<ValuePreview> {
-        // Speeds are matched by name, not by id, and a blank name counts as none.
+        // Speeds are matched by name, not by id, and an empty name counts as none. The default is
+        // the normal speed. There is no first-speed fallback, since that could be a slow one.
         val speedName = selected?.playbackSpeed?.name?.takeIf(String::isNotEmpty)
-        return variants.speeds.map { playbackSpeedPreview(it, speedName) }
-    }
-
-    private fun isSameLanguage(languageId: String, audioTrack: AudioTrackOption) = languageId == audioTrack.id
-
-    private fun audioTrackPreview(
-        audioTrack: AudioTrackOption,
-        preview: String?
-    ): ValuePreview {
-        // The elvis binds before ==. With a preview, only the track whose id equals it is
-        // selected. With none, a track is selected exactly when isSelected is set, because it then
-        // compares its id with itself.
-        return valuePreview(
-            audioTrack.id,
-            audioTrack.title,
-            audioTrack.id == preview ?: audioTrack.takeIf(AudioTrackOption::isSelected)?.id
-        )
-    }
+        return variants.speeds.toPreviews(
+            ::playbackSpeedPreview,
+            { it.name == speedName },
+            { it.id == PlaybackSpeedConfigurator.SpeedValue.NORMAL.id }
+        )
+    }
+
+    /**
+     * Builds one row per option and selects at most one of them. The rules are tried in order, and
+     * the first option that meets the earliest matching rule is the selected one. Later rules are
+     * fallbacks, so they count only when no option meets the rules before them.
+     */
+    private fun <T> List<T>.toPreviews(
+        toPreview: (T, Boolean) -> ValuePreview,
+        vararg rules: (T) -> Boolean
+    ): List<ValuePreview> {
+        // Stays null when no rule matches, and then no row is selected.
+        val selectedIndex = rules.asSequence()
+            .map { rule -> indexOfFirst(rule) }
+            .firstOrNull { it >= 0 }
+        return mapIndexed { index, option -> toPreview(option, index == selectedIndex) }
+    }
+
+    private fun audioTrackPreview(audioTrack: AudioTrackOption, selected: Boolean) = valuePreview(audioTrack.id, audioTrack.title, selected)
 
     private fun qualityPreview(quality: QualityOption, selected: Boolean) = valuePreview(quality.id.toString(), quality.label, selected)
 
-    private fun subtitlePreview(
-        subtitle: SubtitleOption,
-        preview: String?,
-        index: Int
-    ): ValuePreview {
-        // When preview is null, only the subtitle at index 0 is selected, which makes the first
-        // subtitle the default.
-        return valuePreview(
-            subtitle.id,
-            subtitle.title,
-            selected = subtitle.id == preview || (preview == null && index == 0)
-        )
-    }
-
-    private fun playbackSpeedPreview(
-        speed: PlaybackSpeedOption,
-        preview: String?
-    ): ValuePreview {
-        // Same shape as for audio tracks. With no selected name, the right side becomes the name
-        // of the speed whose id equals NORMAL's id, so only that row gets selected = true.
-        return valuePreview(
-            speed.id,
-            speed.name,
-            speed.name == preview ?: speed.takeIf { it.id == PlaybackSpeedConfigurator.SpeedValue.NORMAL.id }?.name
-        )
-    }
+    private fun subtitlePreview(subtitle: SubtitleOption, selected: Boolean) = valuePreview(subtitle.id, subtitle.title, selected)
+
+    private fun playbackSpeedPreview(speed: PlaybackSpeedOption, selected: Boolean) = valuePreview(speed.id, speed.name, selected)
 
     /**
      * Every option row shares the check icon, while type rows use the arrow icon.
